A job preference carries a salary range (salaryMin, salaryMax and salaryUnit), but the bean treats these as three unrelated numbers. Nothing stops a range where the minimum is above the maximum, and any code that wants to ask "does this salary fit the preference?" or "does this job's range overlap it?" has to redo the comparison itself and remember to check the unit. We want the preference itself to be able to set its range safely and answer those two questions consistently. Existing getters, setters and the parcel format must keep working unchanged.

The bean stores the salary range as three plain ints, salaryMin, salaryMax and salaryUnit, with ordinary getters and setters and no logic connecting them. The class header even says so: fields are read and replaced directly, with no checks between related values such as salaryMin and salaryMax. Because of that, the range means nothing to the bean. It is just data handed on to other code, and every place that wants to compare a salary with a preference has to reimplement the comparison.

That is a real gap for a class whose whole purpose is to describe what a job seeker wants. The two questions any consumer of a preference naturally asks are whether a single offered amount falls inside it and whether an offered range overlaps it. Both depend on the unit. A number in one salary unit compared with a range in another gives a wrong answer. I think the bean should answer these itself, so the unit check and the inclusive bounds are decided in one place.

One cause of inconsistent data is the pair of independent setters. setSalaryMin(5000) followed by setSalaryMax(3000) leaves the bean holding an inverted range, and nothing notices. The Parcel constructor also reads salaryMin and salaryMax straight from the parcel with no check. Whatever the server or the sending component put in comes through as is. An inverted or negative range is therefore possible today, and the new helpers must behave sensibly when they meet one.

One option the code itself suggests is to make setSalaryMin and setSalaryMax validate against each other. I am not doing that. A caller that widens a range by setting the max first, or one that fills fields in arbitrary order while copying from a response, would start throwing halfway through. The order of two setter calls should not decide whether code works. Changing setter behaviour would also change what current callers get. Instead I keep both setters exactly as they are, document that they store their value without checking it, and add a separate setter that takes both ends together. It rejects a negative minimum or a minimum above the maximum with an IllegalArgumentException. With both ends in hand, it can validate the pair as a whole.

Another option is to normalise the range when unparcelling, for example by swapping inverted ends in the Parcel constructor. I reject that as well. It would silently change values that other code reads through getSalaryMin and getSalaryMax. The adapters that build a JobPreference from this bean pass getSalaryMin() + "" and getSalaryMax() + "" on to the edit screen, and those should keep showing exactly what the server sent. The wire order in writeToParcel and the constructor stays untouched. Only a comment at the read of salaryMin notes that the values arrive unchecked and points to the validity check.

For the read side I add a small set of queries. hasSalaryRange is true when either end is non-zero. Both fields default to zero, so a preference whose salary was never filled in most probably reads as 0..0, and that should count as unset rather than as a range holding only zero. isSalaryRangeValid is true when the range is set, the minimum is not negative, and the minimum does not exceed the maximum. isSalaryInRange takes an amount and a unit. overlapsSalaryRange takes a minimum, a maximum and a unit. Both return false when the unit differs from salaryUnit or when the stored range is not valid.

Returning false for a unit mismatch instead of converting is deliberate. The bean stores salaryUnit only as an int code, and this class holds no conversion rules between units. Inventing a conversion factor would be guessing. A false answer tells the caller that the two values cannot be compared as given, and converting first remains the caller's job. The same reasoning applies to an invalid stored range. If the data says 8000..3000, no amount honestly lies "inside" it, so the helpers refuse instead of picking an interpretation.

The arguments of overlapsSalaryRange get the same check as the new setter: a negative minimum or a minimum above the maximum throws IllegalArgumentException. A caller passing an inverted range is a programming error at the call site, unlike an inverted stored range, which may come from outside data. That difference is why one case throws and the other returns false. isSalaryInRange takes a single amount, so there is nothing to invert, and a negative amount simply never matches a valid range, whose minimum is at least zero.

Both ends are inclusive everywhere. A range 3000..8000 contains 3000 and 8000. Two ranges that only touch at one end, such as 3000..8000 and 8000..12000, count as overlapping. This matches the usual reading of a posted "3000 to 8000" range, and it keeps the overlap test to the plain pair of comparisons min <= salaryMax and max >= salaryMin.

Some examples with values. Today, setSalaryMin(5000) then setSalaryMax(3000) stores 5000 and 3000 without complaint. Under the new lines those setters still do exactly that, but setSalaryRange(5000, 3000) throws, and isSalaryRangeValid() on the bean left by the plain setters returns false. With a stored range 3000..8000 and unit 1, isSalaryInRange(4000, 1) is true, isSalaryInRange(9000, 1) is false, and isSalaryInRange(4000, 2) is false because the unit differs. overlapsSalaryRange(7000, 10000, 1) is true because 7000 <= 8000 and 10000 >= 3000. overlapsSalaryRange(9000, 12000, 1) is false because 9000 > 8000. On a fresh bean with both ends at zero, hasSalaryRange() is false, so every in-range and overlap query returns false.

Besides the new methods, some comments must follow. The class header's sentence about no checks between salaryMin and salaryMax becomes false once a checked range setter exists, so I rewrite it to describe the plain setters and the range helpers. The field declarations get a short comment saying that the range is inclusive, that zero on both ends means unset, and that salaryUnit scopes both numbers. The getters for min and max get a note that the value may be inconsistent with the other end when it came from the parcel or the plain setters. The plain setters, plus setSalaryUnit, get notes that they do no checking and that changing the unit does not convert the stored numbers.

Nothing that callers use changes shape. All existing getters and setters keep their names, signatures and behaviour. CREATOR, the Parcel constructor and writeToParcel keep their field order, so data parcelled by older code reads back identically. toString is untouched. The additions are new public methods only.

A test should pin down the following. setSalaryRange accepts equal ends and zero as a minimum, and throws for a negative minimum and for min > max without changing the stored values. isSalaryRangeValid is false for 0..0, for an inverted range set through the plain setters, and for a negative minimum. isSalaryInRange is true at both bounds and false for one below the minimum, one above the maximum, and a mismatched unit. overlapsSalaryRange is true for touching ends and for a range containing the stored one, false for a disjoint range and for a different unit, and throws for inverted arguments. A round trip through a Parcel should keep an inverted range inverted, which confirms the stored format was left alone.

@@ -3,8 +3,9 @@
  * inside an Intent or Bundle. Its fields cover the job type, channel, city, salary range and unit,
  * industry tags, timestamps, a deleted flag and a status. writeToParcel flattens every field in a
  * fixed order, and the Parcel constructor reads them back in that same order through CREATOR.
- * Getters and setters read and replace fields directly, with no checks between related values such
- * as salaryMin and salaryMax.
+ * Getters and setters read and replace fields directly. The salary range also has a checked setter
+ * that takes both ends together, and helpers that test an amount or another range against it in the
+ * same salary unit.
  */
 package in.obtelin.common.bean;
 
@@ -30,6 +31,10 @@
     private String salary;
     private int salaryType;
 
+    /**
+     * Inclusive salary range, both ends in salaryUnit. Both ends at zero mean no range was given.
+     * The plain setters store each end unchecked; setSalaryRange checks them as a pair.
+     */
     private int salaryMin;
     private int salaryMax;
     private int salaryUnit;
@@ -60,6 +65,7 @@
         city = in.readString();
         salary = in.readString();
         salaryType = in.readInt();
+        // The range is read as sent, without checks; isSalaryRangeValid reports inconsistent data.
         salaryMin = in.readInt();
         salaryMax = in.readInt();
         salaryUnit = in.readInt();
@@ -155,6 +161,69 @@
         }
     };
 
+    /**
+     * Sets both ends of the salary range at once, in the current salaryUnit. Both ends are
+     * inclusive. Unlike setSalaryMin and setSalaryMax, this rejects a range that cannot hold any
+     * salary, so a preference built through it never has salaryMin above salaryMax.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public void setSalaryRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("salaryMin must not be negative: " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("salaryMin " + min + " is greater than salaryMax " + max);
+        }
+        this.salaryMin = min;
+        this.salaryMax = max;
+    }
+
+    /**
+     * True when at least one end of the salary range carries a value. Both ends default to zero,
+     * so a preference whose salary was never filled in reports false.
+     */
+    public boolean hasSalaryRange() {
+        return salaryMin != 0 || salaryMax != 0;
+    }
+
+    /**
+     * True when the stored range is set, not negative and not inverted. Values from the parcel or
+     * from the plain setters are taken as they come, so this can be false for such data.
+     */
+    public boolean isSalaryRangeValid() {
+        return hasSalaryRange() && salaryMin >= 0 && salaryMin <= salaryMax;
+    }
+
+    /**
+     * True when amount, given in unit, lies inside this preference's inclusive range. An amount in
+     * another unit is never converted and never matches, and neither does any amount when the
+     * stored range is unset or invalid.
+     */
+    public boolean isSalaryInRange(int amount, int unit) {
+        if (unit != salaryUnit || !isSalaryRangeValid()) {
+            return false;
+        }
+        return amount >= salaryMin && amount <= salaryMax;
+    }
+
+    /**
+     * True when the inclusive range min..max, given in unit, shares at least one value with this
+     * preference's range. Ranges that only touch at one end count as overlapping. A range in
+     * another unit, or an unset or invalid stored range, never overlaps.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public boolean overlapsSalaryRange(int min, int max, int unit) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid salary range: " + min + ".." + max);
+        }
+        if (unit != salaryUnit || !isSalaryRangeValid()) {
+            return false;
+        }
+        return min <= salaryMax && max >= salaryMin;
+    }
+
     public String getBuildJobClassification() {
         return buildJobClassification;
     }
@@ -211,10 +280,18 @@
         return salary;
     }
 
+    /**
+     * Returns the upper end as stored; it may be below salaryMin when it came from the parcel or
+     * from setSalaryMax. Use isSalaryRangeValid before relying on it.
+     */
     public int getSalaryMax() {
         return salaryMax;
     }
 
+    /**
+     * Returns the lower end as stored; it may be above salaryMax when it came from the parcel or
+     * from setSalaryMin. Use isSalaryRangeValid before relying on it.
+     */
     public int getSalaryMin() {
         return salaryMin;
     }
@@ -302,10 +379,16 @@
         this.salary = salary;
     }
 
+    /**
+     * Stores the upper end unchecked, even below salaryMin; setSalaryRange checks both ends.
+     */
     public void setSalaryMax(int salaryMax) {
         this.salaryMax = salaryMax;
     }
 
+    /**
+     * Stores the lower end unchecked, even above salaryMax; setSalaryRange checks both ends.
+     */
     public void setSalaryMin(int salaryMin) {
         this.salaryMin = salaryMin;
     }
@@ -314,6 +397,9 @@
         this.salaryType = salaryType;
     }
 
+    /**
+     * Changes the unit only; salaryMin and salaryMax are not converted to the new unit.
+     */
     public void setSalaryUnit(int salaryUnit) {
         this.salaryUnit = salaryUnit;
     }
